The no-argument option factories (center crop, center inside, circle crop, fit center, no animation, no transformation) hand out one shared object each, but they are not safe when first used from several threads. Two first calls can each build an object and return different ones, and a thread can pick up a shared object before its settings and its protection against changes are visible to it, so a chained call could alter what everyone shares. Every caller, on any thread, should get the same fully built object. Signatures and the public cached fields must keep working for existing callers.

Each of the six no-argument factories follows the same pattern: test a public static field for null, build and store options if it is null, then return the field. The comment on those fields promises that each one stays null until its factory first runs and is then returned on every later call. On a single thread that promise holds. Nothing in the pattern makes it hold when two threads arrive together, because the fields are plain statics and the test, the store and the final read are three independent steps.

The first failure is the ordinary race. Suppose threads A and B both call centerCropTransform() while centerCropOptions is null. Both see null, both build, A stores its object X and B then stores its object Y. If A reads the field for its return before B's store, A gets X, while B and every later caller get Y. The settings are equal, so images probably still look right, but the object is no longer shared, and the comment about what later calls return is false.

The second failure is worse, and it comes from publication. The expression that fills the field creates the object, applies centerCrop() and then calls autoClone(), and only afterwards stores the reference. That order is guaranteed only for the thread doing the work. Without any synchronization, another thread may see the non-null reference while still seeing default values in the object's fields, because the Java memory model gives it no happens-before edge to the writes that filled them in.

What makes that matter here is the seal. In Glide, autoClone() marks the options so that later option calls return a modified copy instead of changing the object itself. If thread B sees the reference but not that mark, centerCropTransform().override(100) probably changes the cached object in place. From then on every center-crop load in the process could ask for a 100 by 100 target, although only one call site wanted it. Such a fault would be rare, would depend on the device, and would be very hard to trace back to its origin.

There is also a subtler hole in the return statement. The field is read once for the null test and again for the return, and with a plain field the memory model allows the second read to yield an older null even when the first did not. The factories are annotated @NonNull, so a null there would break a stated contract. It is unlikely in practice, but reading the field once into a local variable removes the question altogether.

I want three things at once: one object per factory, complete visibility of its state, and no lock on the path that nearly every call takes. Double-checked locking on a volatile field gives exactly that. The factory copies the field into a local variable and returns it straight away if it is set. Otherwise it takes the class lock, reads the field again, builds only if it is still null, and stores the finished object. The return then uses the local variable, so no further read of the field is involved.

Replaying the first example with that shape, A and B both read null and both head for the lock. A gets in, reads null again, builds X, stores it and leaves. B then enters, reads the field a second time, finds X and returns X. No Y is ever created. In the second example, B's volatile read of a non-null reference happens after A's volatile write, so B sees the centerCrop setting and the autoClone seal, and override(100) works on a copy as intended.

The two halves depend on each other. The second check inside the lock is what prevents the duplicate build. The volatile modifier is what makes the unlocked first read safe; without it a thread that skips the lock would be back in the publication problem. Because someone could later drop volatile as an apparent micro-optimization, the comment on the fields should say what it is for, and the inner check deserves a short remark at the first place where it appears.

Marking the factories synchronized would be simpler and also correct. I decide against it because these methods are probably called every time an image is bound to a view, often on the main thread, and each of those calls would then take a lock for an object built long ago. A volatile read is cheap by comparison. The cost is a longer body in six places, which I accept because all six can keep the same shape and a reader only has to understand it once.

Eager static final fields, or a nested holder class, would get thread safety from class initialization. The obstacle is that the six fields are public and not final. Making them final would stop any code that assigns one from compiling, and moving the cache elsewhere would leave the public fields null or out of step with what the factories return. Adding volatile leaves reads and assignments of the fields compiling exactly as before, so it is the compatible choice.

The public fields do leave one gap that I will not close. Outside code can still overwrite a field or set it to null. In the null case the next factory call builds a replacement, as it does today; in the overwrite case the factory returns whatever was stored, also as today. The guarantee of a single object therefore covers what the factories themselves do, and the wording of the field comment should claim no more than that.

Building happens inside the lock, so I also consider whether it could deadlock. The work there is constructing an options object and applying one setting and the seal, which should not wait on other threads. If Glide did somehow call back into one of these factories on the same thread, Java monitors are reentrant, so that would not block. All six factories share the class lock, but contention is limited to the moments when a field is still empty, so separate locks would buy nothing noticeable.

The same treatment has to reach all six factories, including noAnimation() with dontAnimateOptions and noTransformation() with dontTransformOptions, whose names differ from their fields. Fixing only the crop variants would leave the same hazard in the others and make the volatile modifier on their fields look like an accident. The settings each factory applies stay exactly the same: the expression that builds the options is kept as it is, and only the checking and storing around it change. A single-threaded caller gets the same object as today.

A useful test resets one field to null, lets several threads wait on a barrier, has them all call the matching factory, and asserts that every returned reference is the same object and equals the field afterwards. It should repeat that many times and cover all six factories. A second check calls override(100) on a returned object and confirms that the result is a different instance while the field still holds the first one. The visibility problem cannot be provoked reliably in a test, so that part rests on the volatile semantics and on the comment that explains them.

@@ -32,14 +32,17 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Cached results of the no-argument factories; each stays null until its factory first runs
-     * and is then returned on every later call.
-     */
-    public static AppRequestOptions centerCropOptions;
-    public static AppRequestOptions centerInsideOptions;
-    public static AppRequestOptions circleCropOptions;
-    public static AppRequestOptions dontAnimateOptions;
-    public static AppRequestOptions dontTransformOptions;
-    public static AppRequestOptions fitCenterOptions;
+     * and is then returned on every later call. The fields are volatile so that a thread reading
+     * a non-null reference also sees the settings and the autoClone seal applied before it was
+     * stored. The factories fill them only while holding the class lock, so threads racing on a
+     * first call all get the same object.
+     */
+    public static volatile AppRequestOptions centerCropOptions;
+    public static volatile AppRequestOptions centerInsideOptions;
+    public static volatile AppRequestOptions circleCropOptions;
+    public static volatile AppRequestOptions dontAnimateOptions;
+    public static volatile AppRequestOptions dontTransformOptions;
+    public static volatile AppRequestOptions fitCenterOptions;
 
     /**
      * Builds a new instance per call, so the caller owns it and may keep changing it.
@@ -58,31 +61,53 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions centerCropTransform() {
-        if (centerCropOptions == null) {
-            centerCropOptions = (new AppRequestOptions()).centerCrop().autoClone();
+        AppRequestOptions options = centerCropOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                // Read again under the lock: another thread may have stored its object meanwhile.
+                options = centerCropOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).centerCrop().autoClone();
+                    centerCropOptions = options;
+                }
+            }
         }
 
-        return centerCropOptions;
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = (new AppRequestOptions()).centerInside().autoClone();
+        AppRequestOptions options = centerInsideOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = centerInsideOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).centerInside().autoClone();
+                    centerInsideOptions = options;
+                }
+            }
         }
 
-        return centerInsideOptions;
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = (new AppRequestOptions()).circleCrop().autoClone();
+        AppRequestOptions options = circleCropOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = circleCropOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).circleCrop().autoClone();
+                    circleCropOptions = options;
+                }
+            }
         }
 
-        return circleCropOptions;
+        return options;
     }
 
     /**
@@ -150,11 +175,18 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = (new AppRequestOptions()).fitCenter().autoClone();
+        AppRequestOptions options = fitCenterOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = fitCenterOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).fitCenter().autoClone();
+                    fitCenterOptions = options;
+                }
+            }
         }
 
-        return fitCenterOptions;
+        return options;
     }
 
     /**
@@ -179,21 +211,35 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions noAnimation() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = (new AppRequestOptions()).dontAnimate().autoClone();
+        AppRequestOptions options = dontAnimateOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = dontAnimateOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).dontAnimate().autoClone();
+                    dontAnimateOptions = options;
+                }
+            }
         }
 
-        return dontAnimateOptions;
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions noTransformation() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = (new AppRequestOptions()).dontTransform().autoClone();
+        AppRequestOptions options = dontTransformOptions;
+        if (options == null) {
+            synchronized (AppRequestOptions.class) {
+                options = dontTransformOptions;
+                if (options == null) {
+                    options = (new AppRequestOptions()).dontTransform().autoClone();
+                    dontTransformOptions = options;
+                }
+            }
         }
 
-        return dontTransformOptions;
+        return options;
     }
 
     /**
